The WorkManager scheduling code for the new members widget repeats itself and carries parts that do nothing. The connected-network requirement is written out separately for one-time and periodic work. The periodic work name is typed out three times, although cancelling only works while the copies agree. The one-time path goes through a helper whose parameters only ever receive one set of values, and both paths attach completion listeners with empty bodies. Please simplify this so that each fact is stated once. Scheduling, cancelling, work names, input data and the existing internal functions must behave exactly as they do now.

The code offers two ways to enqueue NewMembersWidgetUpdateWorker: a one-time request and a periodic one. Both build the same Constraints object with NetworkType.CONNECTED, both chain a listener onto the result of the enqueue call, and in both cases that listener is a function whose whole body is Unit. None of this is broken, but a reader has to compare the two paths carefully to find out that they agree, and has to open the listener functions to find out that they do nothing.

The string "PeriodicNewMembersWidgetUpdateWorker" is the duplication that matters most. It is the tag on the periodic request, the unique name passed to enqueueUniquePeriodicWork, and the argument to cancelAllWorkByTag. The comment in cancelPeriodicUpdate already explains that the tag equals the unique name, but only typing keeps them equal. If someone changed the tag and missed the cancel call, cancelPeriodicUpdate would match no work and the hourly run would carry on without any error. A single private constant, PERIODIC_WORK_NAME, used in all three positions rules out that mismatch.

For the network requirement I add a small private function, connectedNetwork(), which builds and returns the Constraints. I prefer a function to a top-level value because each request then still gets its own freshly built object at the moment it is scheduled, as it does today, and nothing is created when the file's class is initialised. The builder chain is cheap, so holding on to one instance would gain nothing worth explaining.

enqueueWork is an abstraction with nothing to abstract over. It is private, and its caller enqueueUpdate passes updateWidget = false and uniqueWorkName = "NewMembersDataUpdate". The parameters suggest that a redrawing one-time run exists somewhere, which is misleading. I fold the two functions into one, keep the name enqueueUpdate because code elsewhere probably calls it, and write the two values where they are used. The alternative is to keep the helper in case a redrawing run is needed later, but a parameter is easy to bring back when a second caller actually appears.

Two comments have to move with that folding. The explanation of KEEP, which says that a call is ignored while a run with the same name is pending or running, belongs directly above ExistingWorkPolicy.KEEP. The comment about updateWidget describes a parameter that goes away, so it has to describe the "widget_update_key" entry instead: the value tells the worker whether to redraw, and false only refreshes the data.

The listeners can go because they have no effect. onOneTimeEnqueued and onPeriodicEnqueued take no arguments, never look at the future, and return Unit, so they do not report a failed enqueue either. The enqueue operation is started by enqueueUniqueWork or enqueueUniquePeriodicWork itself, not by reading result or by registering a listener. A failed enqueue is therefore ignored in the same way before and after. Handling such failures would be a change of behaviour and deserves its own decision, so I leave it out.

Take one call to enqueueUpdate() as an example. Under the present lines it hands false and "NewMembersDataUpdate" to enqueueWork, which puts "widget_update_key" = false into the input data, requires CONNECTED, and enqueues under "NewMembersDataUpdate" with KEEP. Under the new lines the same call builds the same input data and the same constraints, and enqueues under the same name with the same policy. A second call while the first run is still waiting for a network is ignored in both versions.

For the periodic side, take enqueuePeriodic with ExistingPeriodicWorkPolicy.UPDATE followed by cancelPeriodicUpdate(). Today the request is tagged and named "PeriodicNewMembersWidgetUpdateWorker", and the cancel call finds it by that same text. With the constant, all three places resolve to exactly that text, so the request is still found. The value must not change, because WorkManager persists unique names and tags on the device. Work that an installed version has already scheduled has to remain reachable for both the policy and the cancel call.

I deliberately leave some repetition alone. Both requests still call setInitialDelay with 0 seconds, and the two request builders stay separate. They differ in type, in the repeat interval and in whether they carry input data, so a shared builder helper would need generics or lambdas to save two or three short lines. That would make the code harder to read, which defeats the purpose.

A test with WorkManager's test support should pin down the externally visible facts. After enqueueUpdate() there should be exactly one work item under "NewMembersDataUpdate", and still one after a second call while the first is waiting on its constraint. After periodic scheduling, a lookup by unique name and a lookup by tag should return the same item with a CONNECTED requirement, and cancelPeriodicUpdate() should leave that item cancelled. Such a test should spell out the literal names, because an accidental change of the constant's value would otherwise go unnoticed.

@@ -18,44 +18,40 @@
 import belrevia.widget.new_members.impl.presentation.newMembersWidgetUpdate
 import java.util.concurrent.TimeUnit
 
-internal fun Context.enqueueUpdate() {
-    // Because the policy is KEEP, a call while a run with this name is still pending or running is
-    // ignored, so repeated missing-photo checks do not queue duplicates.
-    enqueueWork(
-        updateWidget = false,
-        uniqueWorkName = "NewMembersDataUpdate",
-    )
-}
+// Serves as both the unique name and the tag of the periodic work. WorkManager persists it, so a new
+// value would lose track of work that is already scheduled.
+private const val PERIODIC_WORK_NAME = "PeriodicNewMembersWidgetUpdateWorker"
+
+// Shared by the one-time and the periodic requests
+private fun connectedNetwork(): Constraints =
+    Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
 
 internal fun Context.refreshWidget() {
     newMembersWidgetUpdate()
 }
 
-// updateWidget tells the worker whether to redraw the widget or only refresh its data
-private fun Context.enqueueWork(updateWidget: Boolean, uniqueWorkName: String) {
+internal fun Context.enqueueUpdate() {
+    // The flag tells the worker whether to redraw the widget; false only refreshes its data.
     val inputData = Data.Builder()
-        .putBoolean("widget_update_key", updateWidget)
-        .build()
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .putBoolean("widget_update_key", false)
         .build()
     val workRequest = OneTimeWorkRequestBuilder<NewMembersWidgetUpdateWorker>()
         .setInitialDelay(0, TimeUnit.SECONDS)
-        .setConstraints(constraints)
+        .setConstraints(connectedNetwork())
         .setInputData(inputData)
         .build()
 
     WorkManager.getInstance(this)
         .enqueueUniqueWork(
-            uniqueWorkName,
+            "NewMembersDataUpdate",
+            // Because the policy is KEEP, a call while a run with this name is still pending or
+            // running is ignored, so repeated missing-photo checks do not queue duplicates.
             ExistingWorkPolicy.KEEP,
             workRequest,
         )
-        .result
-        .addListener(::onOneTimeEnqueued, Runnable::run)
 }
-
-private fun onOneTimeEnqueued() = Unit
 
 internal fun Context.schedulePeriodicUpdate() {
     // UPDATE keeps an existing periodic run and its schedule while applying the new spec.
@@ -68,36 +64,26 @@
 }
 
 private fun Context.enqueuePeriodic(policy: ExistingPeriodicWorkPolicy) {
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
     // Hourly is the repeat interval, and no input data is attached here.
     val workRequest = PeriodicWorkRequestBuilder<NewMembersWidgetUpdateWorker>(
         repeatInterval = 1,
         repeatIntervalTimeUnit = TimeUnit.HOURS,
     )
-        .addTag("PeriodicNewMembersWidgetUpdateWorker")
+        .addTag(PERIODIC_WORK_NAME)
         .setInitialDelay(0, TimeUnit.SECONDS)
-        .setConstraints(constraints)
+        .setConstraints(connectedNetwork())
         .build()
 
     WorkManager.getInstance(this)
         .enqueueUniquePeriodicWork(
-            "PeriodicNewMembersWidgetUpdateWorker",
+            PERIODIC_WORK_NAME,
             policy,
             workRequest,
         )
-        .result
-        .addListener(
-            ::onPeriodicEnqueued,
-            Runnable::run,
-        )
 }
 
-private fun onPeriodicEnqueued() = Unit
-
 internal fun Context.cancelPeriodicUpdate() {
-    // The tag equals the unique name used in enqueuePeriodic, so this cancels work scheduled by
-    // either policy.
-    WorkManager.getInstance(this).cancelAllWorkByTag("PeriodicNewMembersWidgetUpdateWorker")
+    // enqueuePeriodic tags the work with this name whatever the policy, so this cancels work
+    // scheduled by either policy.
+    WorkManager.getInstance(this).cancelAllWorkByTag(PERIODIC_WORK_NAME)
 }
